The search-history list breaks on stored values that are not in the neat "a,b," shape. A leading, doubled or blank entry such as ",a" or "a, ,b" shows up as an empty word row. Deleting the last word fails silently when the stored value has no trailing comma. When a delete finds nothing to remove, the list is still told a row vanished, which leaves it out of step with its data. A delete tap on a row that has moved since it was bound can also act on the wrong word. History rows should only ever show real words, and deleting any shown word should work.

Today `parseHistory` takes the stored string, sets `historyEmpty` from `isEmpty()`, and otherwise keeps whatever `split(",")` returns. `split` drops only trailing empty strings. A leading comma or two commas in a row therefore give an empty word, and a whitespace-only entry gives a blank one. For ",a" the present code yields the words "" and "a": two rows, the first showing nothing. The rest of the adapter trusts `historyWords` completely. `getItemCount` and `getItemViewType` size the layout from its length, and the bind indexes it by position, so every such empty entry becomes a visible, tappable blank row.

The fix belongs in parsing. Those entries can never be a search anyone typed, so I skip any entry that is empty after trimming. I keep the other words exactly as stored rather than trimmed, because removal matches the stored text and must still find them. `historyEmpty` then comes from whether any word survives, not from the raw string. A stored value made only of commas, such as ",,,", now counts as empty history. Before, it gave a zero-length array with `historyEmpty` false. In the collapsed layout that produced the same single hot-words row, but only by accident of the count arithmetic. Now it takes the empty-history path on purpose. The empty string still splits to one empty entry, which is skipped, so `clearHistory` and the constructor behave as before.

Removal has a second weakness. `removeHistoryItem` prefixes a comma and searches for ",word,", so it relies on every entry, including the last, being followed by a comma. The adapter's own comments describe that format. But `updateHistory` and the constructor accept any string, and a stored "a,b" becomes ",a,b", where ",b," never appears. Tapping delete on b then does nothing to the stored value. Worse, `notifyItemRemoved(position)` has already run at the top of the method, so the RecyclerView believes a row is gone while the data and the item count still hold it. That mismatch is the kind that trips the RecyclerView's consistency checks later.

So I pad the end as well: when the prefixed string does not end in a comma, I append one before searching. For "a,b", deleting b now searches ",a,b,", the loop turns it into ",a,", and dropping the leading comma stores "a,". Deleting a from the same value gives ",b," and stores "b,". Either way the stored value ends in the trailing-comma shape the rest of the code already writes, so nothing reading it should be surprised. Values that already end in a comma are untouched by the padding. For example, ",a,a,b," with word a still collapses to "b," exactly as the existing comment describes.

I drop the early `notifyItemRemoved` entirely instead of moving it. A successful removal already ends in `notifyDataSetChanged`, because the row count and the row types can both change, for instance when the show-all row disappears. Telling the list about one removed row first and then telling it everything changed gains nothing. When the word is not found, nothing is written, nothing is reparsed, and the list is no longer told anything, so it stays consistent with its data. The only difference a caller could notice is that the per-item removal animation gives way to the full refresh that already followed it.

`removeHistoryItem` also indexes `historyWords[position]` with no check. I add a guard at the top: it returns when the history is empty or the position falls outside the array. After a clear, `historyWords` may still hold the earlier split, which the field's comment admits, so the `historyEmpty` check matters there and not just the bounds check.

The position itself is the other half of that problem. The delete listener captures the `position` passed to `onBindViewHolder`, and that value is stale as soon as anything shifts before the row is rebound. I read `holder.getAdapterPosition()` at tap time instead, and ignore `RecyclerView.NO_POSITION`, which is what a holder reports while it is detached or its data is being refreshed. `BaseViewHolder` is a RecyclerView view holder, so the call is available. The word-click listener needs no such change, since it already reads the word back from the bound `TextView`.

I considered normalising the stored string once in `parseHistory` and writing it back. I rejected that because parsing runs from `updateHistory` and the constructor, where writing to shared preferences would be an unexpected side effect. Tolerating the odd shapes on read and only rewriting on an actual delete keeps storage changes tied to user actions.

A test should pin down several things. ",a", "a,,b" and "a, ,b" all yield only the real words, and ",,," yields one hot-words row with `historyEmpty` true. Deleting the last word of "a,b" stores "a,". Deleting a word that is absent from the stored value writes nothing and makes no change notification. A delete for a position past the end of the words, or one made after `clearHistory`, is a no-op rather than an exception. The parse change needs `ArrayList`, so that import comes along. The `List` import is already there.

@@ -22,6 +22,7 @@
 import com.norretra.xzap.utils.DialogUtils;
 import com.norretra.xzap.utils.SharedPrefsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -111,11 +112,18 @@
   }
 
   private void parseHistory(String historyString) {
-    historyEmpty = historyString.isEmpty();
+    // split drops trailing empty strings, so a stored value such as "a,b," yields the two words
+    // a and b. Leading or doubled commas and blank entries would still give empty words, so those
+    // are skipped; a history made only of such entries counts as empty.
+    ArrayList<String> words = new ArrayList<>();
+    for (String word : historyString.split(",")) {
+      if (!word.trim().isEmpty()) {
+        words.add(word);
+      }
+    }
+    historyEmpty = words.isEmpty();
     if (!historyEmpty) {
-      // split drops trailing empty strings, so a stored value such as "a,b," yields the two words
-      // a and b.
-      historyWords = historyString.split(",");
+      historyWords = words.toArray(new String[0]);
     }
   }
 
@@ -162,7 +170,11 @@
       holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          removeHistoryItem(position);
+          // The row may have moved since it was bound, so its position is read at tap time.
+          int current = holder.getAdapterPosition();
+          if (current != RecyclerView.NO_POSITION) {
+            removeHistoryItem(current);
+          }
         }
       });
       holder.setOnClickListener(R.id.ll_his_item, new View.OnClickListener() {
@@ -211,14 +223,23 @@
    * refreshes.
    */
   void removeHistoryItem(int position) {
-    notifyItemRemoved(position);
+    // A tap can arrive for a row that no longer holds a word, e.g. after the history was cleared
+    // or shortened; such a position is ignored.
+    if (historyEmpty || position < 0 || position >= historyWords.length) {
+      return;
+    }
     String history = SharedPrefsUtils.getString2(activity, "SEARCH_HISTORY", "");
     // Captured before any reparse replaces historyWords.
     String word = historyWords[position];
-    // Only a whole entry with its trailing comma counts. Every such occurrence is removed, and the
-    // stored value is then reparsed.
+    // Only a whole entry counts. The stored value is wrapped in commas, so a last entry stored
+    // without its trailing comma matches too. Every occurrence is removed, and the stored value is
+    // then reparsed.
     String padded = "," + history;
-    // Nothing is written or reparsed when the word is not found in this comma-delimited form.
+    if (!padded.endsWith(",")) {
+      padded = padded + ",";
+    }
+    // Nothing is written, reparsed or refreshed when the word is not found in this form, so the
+    // list is never told of a row that did not go.
     if (padded.contains("," + word + ",")) {
       // Looping covers adjacent duplicates: with word a, ",a,a,b," becomes ",a,b," after one
       // replace because the matches overlap, then ",b,", and dropping the leading comma stores
@@ -229,8 +250,8 @@
       history = padded.substring(1);
       SharedPrefsUtils.putString2(activity, "SEARCH_HISTORY", history);
       parseHistory(history);
-      // A full refresh follows because row count and types can change, e.g. dropping to two words
-      // removes the show-all row.
+      // A full refresh is used because row count and types can change, e.g. dropping to two words
+      // removes the show-all row; a stored "a,b" without b is written back as "a,".
       notifyDataSetChanged();
     }
   }
